When saving an edited name fails and the error screen comes up, pressing retry only loads the settings form again. The name the user submitted is never sent, so what looks like a second attempt saves nothing unless the user presses the change button once more.

Retry after such a failure should send the submitted name again, once a fresh form is there. Form-saved listeners should then hear about that save as they do for any other. If the repeated save fails too, the following retry should just show the form, so a refused name can still be changed.

The gap sits between two actions that both end on the same error screen. When a save fails on a live view and fixError does not deal with it, the save callback calls onError, which is also what onFormLoaded calls when the form has no "name" field. From then on nothing records that the user was trying to save something. onRetry is documented to reset to INIT and load, whatever the previous state was, so a failed save is treated exactly like a failed load.

Take a user who types "Sky" and presses change. Under the present lines "Sky" goes into mEditedField and saveForm runs. If the save fails, the error screen appears. Retry fetches a form, getField("name") returns a new field, and showForm runs. The string "Sky" lives only in the old field object, which has just been replaced, and no post follows. The user sees an input again and can easily believe the retry did the job.

What I want is for retry to finish the interrupted action. The same sequence should reload the form, show the input, write "Sky" into the new field and post it. If that succeeds, the profile dispatcher is told just as after a first save, since the post goes through the same saveForm and the same callback. Probably the form-saved listener also gets its start notice there, because a press of the change button takes the same route.

A simpler way would be to skip the reload and post the form that is already held. I decide against it because the failure may come from the form itself, for instance if it has gone stale on the server, and posting the same object again would then fail every time. Loading first keeps the documented meaning of onRetry and costs one request. It also means onRetry needs no new branch: the decision falls in onFormLoaded, where the fresh field is known to exist.

The real danger is a name that the server refuses for good. If every retry resent it, the user would go round from error screen to error screen and never reach the input, which is worse than today. So one press of the change button earns one automatic resend. I keep two strings for that: mSubmittedName for the press whose outcome is open, and mNameToResend for a name that waits for the next form. resendName clears mNameToResend before it posts and leaves mSubmittedName null, so when the second attempt fails onSaveFailed has nothing to carry over, and the retry after that only shows the form.

With the refused name the new lines therefore behave like this. The user submits "Sky" and it fails, so mNameToResend is "Sky" and mSubmittedName is null. The first retry posts "Sky" with both fields null, and it fails again. The second retry loads the form, finds mNameToResend null and stops after showForm, which is today's behaviour. A new press then sets mSubmittedName to whatever is typed and the allowance starts afresh.

A reload can fail between the two attempts, and that must not use up the resend. Because a retry clears the waiting name only inside resendName, a load that never reaches that point leaves it alone. The same holds if the fresh form arrives without a "name" field: onFormLoaded goes to onError, mNameToResend stays "Sky", and the next retry gets another chance. This is why I prefer a stored name to an extra state in the enum, since a load error after a save error would overwrite such a state and lose the reason for the retry.

Order matters in onFormLoaded too. I call showForm first and post second. A successful save probably changes nothing on screen by itself when no listener is set, so posting from behind a loading indicator could leave the user stuck there. With the input already shown, the resend looks like an ordinary press of the change button. The name comes from the kept string and not from the view, so it does not matter what showInput does to the text box, though whether the box still holds the typed text after the reload has to be checked on a device.

Only failures that lead to the error screen should keep the name. When fixError returns true there is no error screen to retry from, so onSaveFailed sits inside the existing condition, right where onError is called now. The progress dialog is still hidden before that check. I leave the load callback alone, because a form that fails to load before any press has no name behind it, and both fields are null then.

Success and a follow-up form both mean the server has accepted the submission, so both drop the kept names. I do this ahead of the destroyed checks, alongside the dispatcher call on success. It also covers two quick presses: if the first save fails and the second goes through, the waiting name is gone and is not posted again later. For the follow-up form it matters that clearing comes before onFormLoaded, or a leftover name could be pushed into a form the user has not seen yet. An edited name from a new press likewise overrides any waiting one, and an empty name still sends nothing.

Nothing in the public surface moves. The fragment creates the presenter with its no-argument constructor and that still holds, since the new members are private fields with null defaults and private methods. The one difference a listener can notice is an additional save after a retry that follows a failed one, which is the purpose. The header comment and the comment on onRetry need a sentence each, because the behaviour is not obvious from the state names.

A test with a fake profile manager and view should pin the sequence. A failed save followed by retry and a loaded form yields one more save carrying "Sky". A second failure followed by retry yields a shown input and no save. A failed load between them still leads to one resend. A load failure with no earlier press, then retry, never saves. A follow-up form shows the input without posting anything.

@@ -4,6 +4,9 @@
  * from INIT through LOADING and LOADED to SHOWN, or to ERROR. Loading starts only from INIT, and
  * onRetry returns there. A successful save notifies the profile data dispatcher and the fragment's
  * form-saved listener. A follow-up form from the server is handled like a fresh load.
+ * When a save ends on the error screen, the submitted name is kept, and the next form that a
+ * retry loads is filled with it and posted once more. If that second post fails too, the retry
+ * after it only shows the form, so that the user can change a name the server refuses.
  */
 package com.quabemex.questions.controller.presenter.fragment.blocking;
 
@@ -81,10 +84,10 @@
         if (TextUtils.isEmpty(newName)) {
             LOGGER.log(TAG, "new name is empty. Abort  ");
         } else {
-            // Writes the name into the field taken from the last loaded form, then posts
-            // mFormBuilder.
-            mEditedField.setValue(newName);
-            saveForm();
+            // This press replaces any name that still waits to be sent again.
+            mSubmittedName = newName;
+            mNameToResend = null;
+            submitName(newName);
         }
     }
 
@@ -98,9 +101,20 @@
 
     private FormBuilder mFormBuilder;
     private Field mEditedField;
-
-    /**
-     * Resets to INIT, then loads whatever the previous state was.
+    /**
+     * The name from the last press of the change button, while the outcome of its save is open.
+     * It stays null while a resent name is being saved, so one press leads to one resend at most.
+     */
+    private String mSubmittedName;
+    /**
+     * The name to post as soon as the next form is loaded, or null if that form is only shown.
+     * A reload that fails leaves it in place for the retry after it.
+     */
+    private String mNameToResend;
+
+    /**
+     * Resets to INIT, then loads whatever the previous state was. A name kept from a failed save
+     * survives the reset and is posted when the form arrives.
      */
     public void onRetry() {
         changeState(State.STATE_INIT);
@@ -126,9 +140,47 @@
         mEditedField = mFormBuilder.getField("name");
         if (mEditedField != null){
             showForm();
+            // The input is up before the post, so the screen does not stay on loading when no
+            // listener reacts to the result.
+            if (mNameToResend != null){
+                resendName();
+            }
         } else {
             onError();
         }
+    }
+
+    /**
+     * Posts the name kept from a failed save with the form that has just been loaded.
+     */
+    private void resendName(){
+        LOGGER.log(TAG, "send name again after failed save");
+        String name = mNameToResend;
+        // Cleared before the post: if it fails again, the next retry must let the user edit.
+        mNameToResend = null;
+        submitName(name);
+    }
+
+    /**
+     * Writes the name into the field taken from the last loaded form, then posts mFormBuilder.
+     */
+    private void submitName(String name){
+        mEditedField.setValue(name);
+        saveForm();
+    }
+
+    private void onSaveFailed(){
+        // Null here means that the failed save was already a resend.
+        if (mSubmittedName != null){
+            mNameToResend = mSubmittedName;
+            mSubmittedName = null;
+        }
+        onError();
+    }
+
+    private void forgetSubmittedName(){
+        mSubmittedName = null;
+        mNameToResend = null;
     }
 
     private void showForm(){
@@ -150,6 +202,7 @@
             // Runs before the destroyed check, so other listeners learn that the profile changed
             // even if this fragment is gone.
             DataUpdateDispatcher.getInstance().onDataChanged(ContentType.Profile);
+            forgetSubmittedName();
             if (!mViewDestroyed){
                 onFormSaved();
             }
@@ -157,6 +210,8 @@
 
         @Override
         public void onNextStep(int requestCode, FormBuilder data) {
+            // The name was accepted, so it must not be posted into the follow-up form.
+            forgetSubmittedName();
             if (!mViewDestroyed){
                 onFormLoaded(data);
             }
@@ -168,7 +223,7 @@
             // decides whether the error screen is needed.
             if (!mViewDestroyed) mView.hideProgressDialog();
             if (!mViewDestroyed && !fixError(error)){
-                onError();
+                onSaveFailed();
             }
         }
     };
